A recording can only run its full length or be thrown away. Calling stopRecording ends capture, but nothing is encoded and no callback fires, so a user who has seen enough after a few seconds loses everything. I want a way to end a recording early and still get a video of what was captured up to that point. The listener should be told the usual way: frame progress, then encoding progress, then success or error. The encoding progress must be measured against the shorter length, and the frames fed to the encoder must stay a gap-free sequence.

Today the run has one finish line, and it is fixed when it starts: totalFrames, which is durationSeconds times fps. The consumer loop compares savedCount with totalFrames and calls completeRecording only when that count is reached. The producer loop posts one capture per interval until i reaches totalFrames or isRecording drops. The only early exit is stopRecording. It clears isRecording, and the class documents that nothing is encoded and no callback is sent after that. The user gets no way to say "that is enough, make the video from what you have."

For this class, that kind of finish is the natural feature. The pipeline already does all the work. Frames are numbered from 0, saved as JPEGs with a per-run prefix, and encoded by FFmpeg from the _%06d pattern. Audio is looped with -shortest, so a shorter image sequence gives a shorter video with matching audio and no other command change. What is missing is a way to lower the finish line while the run is live, and to make sure the frames below it are complete and contiguous.

The contiguity is the part that needs care. FFmpeg reads the numbered pattern until the first missing index, so the frames kept must be exactly 0 to k-1. Captures are posted from the producer thread but actually run in captureFrame on the main thread, in post order. Their bitmaps then reach the queue from a PixelCopy callback thread or from the Canvas fallback. So the reliable place to draw the line is the main thread, at the moment a capture begins. I add a main-thread-only counter, startedCaptures, that captureFrame increments before doing any work. The new public finishRecording posts to the main thread and, in that post, sets finishRequested and lowers targetFrames to startedCaptures. Because the post and every captureFrame run on the same looper, each capture has either started before the finish and is counted, or runs after it and returns at once because finishRequested is set. Indices 0 to startedCaptures-1 are therefore exactly the frames that will arrive in the queue, however late their PixelCopy callbacks land.

Stopping the producer early could be done only from the producer's side, by having it count posts. I reject that because a post that is already queued but not yet run cannot be taken back cleanly. Counting on the main thread avoids that race altogether. The producer still reads finishRequested in its loop condition, next to isRecording, so it stops posting soon after. Any capture it slips in is skipped by captureFrame.

Next, the consumers must notice the lowered target. Right now each loop blocks in frameQueue.take(), and its own comment says it only leaves when a frame arrives or the thread is interrupted. If the user finishes just after the last begun frame was saved, no further frame will ever arrive. Both consumers would sit in take, and completeRecording would never run. So the loop has to wake up on its own. I switch take to poll with a short timeout, CONSUMER_POLL_MS at 100 ms, and loop back on null. The savedCount check then runs at least every 100 ms while idle, and it now compares against targetFrames. A side effect is that a consumer left waiting after its run ends also exits within that interval instead of holding a pool thread. The comment above the loop is rewritten to say that. I compare against a volatile targetFrames rather than reassigning totalFrames. totalFrames still drives the producer's loop bound, and it is set only in startRecording.

startRecording has to reset the new state. targetFrames goes back to totalFrames and finishRequested to false next to the other counter resets, before isRecording is set. That keeps the class's existing rule that consumers never see the previous run's state. startedCaptures is main-thread-only, so it is reset inside the existing mainHandler reset post together with progressStage, lastProgress and progressFinished. FIFO posting guarantees that reset lands before any capture of the new run.

A finish before any capture has begun would leave a target of 0. The consumer would then call completeRecording at once, and FFmpeg would be handed an empty pattern and report "视频生成失败". That message is misleading, so in that case finishRecording's post calls failRecording with a clear message instead, "录制时间过短，请重试". failRecording already shares completionStarted, clears isRecording and notifies the error once. I also use Math.min when lowering the target, so a finish that arrives after every frame has started leaves totalFrames as it is. The post returns without acting if the run is no longer recording or a finish was already applied, so repeated calls are harmless. finishRecording itself returns at once when nothing is recording.

Progress must follow the new target, or step 1 would stall well short of 100. saveFrameToFile now reads targetFrames once into a local and divides by that. Take durationSeconds 10 at fps 30, so totalFrames is 300. Suppose the user finishes after 120 captures have begun, and 60 frames are saved. Today that reports 60*100/300 = 20, and the run could never complete. With the lowered target it reports 60*100/120 = 50, and it reaches 100 at the 120th save. The jump from a lower value to a higher one is fine, because notifyProgress only forwards strictly rising values within a stage.

The encoding progress has the same problem. The statistics callback divides stats.getTime() by durationSeconds times 1000. For the shortened run, FFmpeg only produces 120 frames at 30 fps, which is 4000 ms of output, so progress would peak at 40 and then jump to 100 on success. execFFmpegBinary already freezes runPrefix at the start of encoding so a later run cannot disturb it. Next to it I freeze runMs as targetFrames*1000/fps, floored at 1. For a full run this equals the old value exactly: 300*1000/30 = 10000, the same as durationSeconds*1000. For the shortened run it is 4000, so 2000 ms of output reports 50 rather than 20. fps is known to be nonzero here because startRecording already divides by it. The callback comment's worked example is reworded in terms of frames and fps.

What stays the same: stopRecording still discards silently, release still shuts everything down, and the success, error and progress notifications keep their texts and their main-thread delivery. completeRecording and the FFmpeg command are untouched, since the pattern and prefix already match whatever number of frames was saved. The class header comment said encoding starts when savedCount reaches totalFrames. That is no longer the whole truth, so I mend it to name the frame target and the early finish.

Some edge cases I have checked against the flow. A PixelCopy failure still falls back to captureWithDrawCanvas through a main-thread post, not through captureFrame. So a frame counted as started is still produced and is not skipped by finishRequested. Any capture failure, except an IllegalArgumentException from the unscaled PixelCopy.request, which is not caught, calls failRecording, which ends the run anyway, so a counted frame that never arrives otherwise happens only in a run that is already reporting an error. A frame save failure still marks frameSaveFailed and still counts toward savedCount, so the lowered target is reached and completeRecording reports the error as before.

A test should start a run of, say, 10 seconds at 10 fps, call finishRecording after a short wait, and check the result. It should see onProgress(1, 100), then stage-2 progress rising, then onSuccess. The frame files encoded should be numbered 0 to n-1 with no gap. A second test should call finishRecording right after startRecording, before the first capture posts, and expect onError with the short-recording message and no success. A third should confirm that a full run without finishRecording still completes as before, and that consumers idle after completion leave the pool within the poll interval.

@@ -2,7 +2,8 @@
  * Records a WebView to an mp4 by capturing its visible area frame by frame. A producer thread
  * posts one capture to the main thread per frame interval, and each captured Bitmap goes into a
  * bounded queue. Two pool threads compress those Bitmaps to numbered JPEG files, and once
- * savedCount reaches totalFrames the pool runs FFmpegKit to encode them, with looped audio when it
+ * savedCount reaches the frame target (totalFrames, or the captures already begun when
+ * finishRecording ends the run early) the pool runs FFmpegKit to encode them, with looped audio when it
  * can be found. isRecording gates the producer and consumers, and completionStarted lets only the
  * first of completion or failure proceed. All listener calls are posted to the main thread, where
  * the progress fields keep reported progress rising and allow one final success or error.
@@ -43,6 +44,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -113,6 +115,25 @@
     private AtomicInteger capturedCount = new AtomicInteger(0);
     private AtomicInteger savedCount = new AtomicInteger(0);
     /**
+     * Number of frames the run encodes. It starts at totalFrames, and finishRecording lowers it to
+     * the captures already begun, so consumers complete once savedCount reaches it.
+     */
+    private volatile int targetFrames = 0;
+    /**
+     * Set on the main thread by finishRecording. Once set, the producer posts no more captures and
+     * captureFrame skips any capture still queued.
+     */
+    private volatile boolean finishRequested = false;
+    /**
+     * Captures begun in this run. Read and written only on the main thread, like the progress
+     * fields, so it is ordered against finishRecording's post.
+     */
+    private int startedCaptures = 0;
+    /**
+     * Longest a consumer waits for a frame before checking the run state again.
+     */
+    private static final long CONSUMER_POLL_MS = 100;
+    /**
      * Set by whichever of completeRecording or failRecording runs first, so the other, and any
      * repeat call, returns without acting.
      */
@@ -174,6 +195,7 @@
             progressStage = 0;
             lastProgress = -1;
             progressFinished = false;
+            startedCaptures = 0;
         });
 
         this.durationSeconds = durationSeconds;
@@ -202,6 +224,8 @@
         savedCount.set(0);
         completionStarted.set(false);
         frameSaveFailed.set(false);
+        targetFrames = totalFrames;
+        finishRequested = false;
 
         // Set only after the counters are reset, so consumers never see the previous run's counts.
         isRecording = true;
@@ -222,7 +246,7 @@
             // ones: with fps 25 (40 ms), frame 2 is due at startTime + 120 ms.
             long startTime = System.currentTimeMillis();
 
-            for (int i = 0; i < totalFrames && isRecording; i++) {
+            for (int i = 0; i < totalFrames && isRecording && !finishRequested; i++) {
                 long captureStartTime = System.currentTimeMillis();
 
                 // 在主线程执行截图
@@ -253,6 +277,12 @@
 
     // 截图方法 - 根据API版本调用不同实现
     private void captureFrame(int frameIndex, long captureTime) {
+        // Captures still queued when finishRecording ran are skipped, so the kept frames stay a
+        // gap-free run of indexes starting at 0.
+        if (finishRequested) {
+            return;
+        }
+        startedCaptures++;
         Rect wvr = new Rect();
         boolean getwvrok = webView.getGlobalVisibleRect(wvr);
         // An off-screen or zero-sized WebView ends the whole run with an error, not just this
@@ -407,18 +437,22 @@
 
         for (int i = 0; i < saveThreadCount; i++) {
             saveExecutor.execute(() -> {
-                // The isRecording check runs only between frames. A loop blocked in take leaves
-                // only when a frame arrives or its thread is interrupted, for example by release's
-                // shutdownNow.
+                // The isRecording and target checks run between frames and at least every
+                // CONSUMER_POLL_MS while idle, so a loop exits soon after the run ends, or when
+                // release's shutdownNow interrupts it.
                 while (isRecording) {
                     try {
                         // 检查是否已完成所有帧
-                        if (savedCount.get() >= totalFrames) {
+                        if (savedCount.get() >= targetFrames) {
                             completeRecording();
                             break;
                         }
-                        // 从队列取出任务（阻塞等待）
-                        FrameTask task = frameQueue.take();
+                        // Waits briefly rather than blocking, so a target lowered by
+                        // finishRecording is noticed even when no further frame arrives.
+                        FrameTask task = frameQueue.poll(CONSUMER_POLL_MS, TimeUnit.MILLISECONDS);
+                        if (task == null) {
+                            continue;
+                        }
                         // 保存图片
                         saveFrameToFile(task);
                     } catch (InterruptedException e) {
@@ -457,10 +491,11 @@
                 task.bitmap.recycle();
             }
             int saved = savedCount.incrementAndGet();
-            if (totalFrames > 0) {
-                // Integer progress: with 150 total frames and 75 saved, this reports 75*100/150 =
-                // 50.
-                int frameProgress = Math.min(100, saved * 100 / totalFrames);
+            int target = targetFrames;
+            if (target > 0) {
+                // Integer progress against the frame target: with 150 frames and 75 saved, this
+                // reports 75*100/150 = 50.
+                int frameProgress = Math.min(100, saved * 100 / target);
                 notifyProgress(1, frameProgress);
             }
         }
@@ -540,6 +575,9 @@
     private void execFFmpegBinary(String commandStr, String tmp_path, String tmp_name) {
         // The prefix of this run is kept so a later run's frames are not removed.
         final String runPrefix = framePrefix;
+        // The encoded length follows the frames actually kept, which is shorter than
+        // durationSeconds when finishRecording ended the run early.
+        final long runMs = Math.max(1L, targetFrames * 1000L / fps);
 
         // executeAsync returns at once, and its callbacks run off the main thread, which is why
         // they go through the notify methods.
@@ -562,9 +600,9 @@
         }, new StatisticsCallback() {
             @Override
             public void apply(Statistics stats) {
-                long totalMs = Math.max(1L, durationSeconds * 1000L);
-                // stats.getTime() is processed output time in ms: with a 10 s duration and 4500 ms
-                // done, progress is 45. The cap at 99 leaves 100 to notifySuccess.
+                long totalMs = runMs;
+                // stats.getTime() is processed output time in ms: with 300 frames at fps 30 (10 s)
+                // and 4500 ms done, progress is 45. The cap at 99 leaves 100 to notifySuccess.
                 int progress = (int) Math.min(99L, (long) (Math.max(0.0, stats.getTime()) * 100.0 / totalMs));
                 notifyProgress(2, Math.max(1, progress));
             }
@@ -601,6 +639,30 @@
         isRecording = false;
     }
 
+    /**
+     * Ends capture early but keeps what was recorded: no new captures begin, the frames already
+     * begun are saved, and the run then encodes them as a shorter video and reports through the
+     * listener as usual. Does nothing when no run is active.
+     */
+    public void finishRecording() {
+        if (!isRecording) {
+            return;
+        }
+        // Runs on the main thread so it is ordered against captureFrame, which counts captures
+        // there.
+        mainHandler.post(() -> {
+            if (!isRecording || finishRequested) {
+                return;
+            }
+            finishRequested = true;
+            if (startedCaptures == 0) {
+                failRecording("录制时间过短，请重试");
+                return;
+            }
+            targetFrames = Math.min(targetFrames, startedCaptures);
+        });
+    }
+
     // 释放资源
     public void release() {
         stopRecording();
